The frame overlay list spells out the same black and white colour parsing for each of its nine entries. Changing the shared colours means editing every entry by hand, and it is easy to miss one. The shared colours should be stated once, with the returned entries unchanged.

Today `frameList` builds nine `ObjMessage` entries. Each one repeats `Color.parseColor("#000000")` and `Color.parseColor("#ffffff")` as its last two arguments, so every call parses the same two strings eighteen times. The first entry also breaks the `Color` call across a line, which makes it harder to see that its colours match the rest. The comment above the second entry already says every entry uses the same pair. The code does not show that, and it does not let anyone change that pair in one place.

I will parse each colour once into an `int` local at the top of the list building, `colorBlack` and `colorWhite`, and pass those locals to every entry. Both locals hold the value `Color.parseColor` returns, so each argument keeps the type and value it has now. I am not moving the colours into a helper that builds an `ObjMessage` from two drawables. The pframe0 entry passes the same drawable twice. A helper would also hide the per-entry colour arguments that the comment presents as changeable for a single entry. Keeping the constructor calls visible keeps that freedom.

The colour comment has to change. Right now it sits between the first and second entries and says changing one entry's colours affects only that entry. Once the values come from shared locals, changing a local affects all nine. I will move the comment above the locals and reword it: an entry that needs different colours should take its own values rather than editing the locals. The comment about pframe0 using the same drawable twice stays true and stays where it is.

The result does not change. The list is still new on every call. It still holds nine entries in the order 0, 5, 8, 1, 2, 6, 7, 9, 10. For example, index 1 still pairs `pframe5` with `frame5` and carries 0xFF000000 and 0xFFFFFFFF, and index 0 still carries `pframe0` twice with the same colours. The callers that loop over `frameList()` or just call it will see identical items. A test should check the size, the order and the colour values of a couple of entries.

@@ -34,31 +34,32 @@
 		// A new list is created on every call, so adding or removing items in one result never
 		// changes another.
 		List<ObjMessage> listItem = new ArrayList<ObjMessage>();
+		// Every entry uses the same pair of colours, parsed once here by Color.parseColor: opaque
+		// black (0xFF000000) first, then opaque white (0xFFFFFFFF). To give one entry other
+		// colours, pass different values in that entry instead of changing these.
+		int colorBlack = Color.parseColor("#000000");
+		int colorWhite = Color.parseColor("#ffffff");
 		// Unlike the other entries, this one passes pframe0 in both drawable positions instead of
 		// pairing pframeN with frameN.
 		listItem.add(new ObjMessage(R.drawable.pframe0,
-				R.drawable.pframe0, Color.parseColor("#000000"), Color
-						.parseColor("#ffffff")));
-		// Every entry uses the same pair of colours, parsed by Color.parseColor: opaque black
-		// (0xFF000000) first, then opaque white (0xFFFFFFFF). Changing one entry's colours affects
-		// only that entry.
+				R.drawable.pframe0, colorBlack, colorWhite));
 		listItem.add(new ObjMessage(R.drawable.pframe5, R.drawable.frame5,
-				Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+				colorBlack, colorWhite));
 		listItem.add(new ObjMessage(R.drawable.pframe8, R.drawable.frame8,
-				Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+				colorBlack, colorWhite));
 		
 		listItem.add(new ObjMessage(R.drawable.pframe1, R.drawable.frame1,
-				Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+				colorBlack, colorWhite));
 		listItem.add(new ObjMessage(R.drawable.pframe2, R.drawable.frame2,
-				Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+				colorBlack, colorWhite));
 		listItem.add(new ObjMessage(R.drawable.pframe6, R.drawable.frame6,
-				Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+				colorBlack, colorWhite));
 		listItem.add(new ObjMessage(R.drawable.pframe7, R.drawable.frame7,
-				Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+				colorBlack, colorWhite));
 		listItem.add(new ObjMessage(R.drawable.pframe9, R.drawable.frame9,
-				Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+				colorBlack, colorWhite));
 		listItem.add(new ObjMessage(R.drawable.pframe10, R.drawable.frame10,
-				Color.parseColor("#000000"), Color.parseColor("#ffffff")));
+				colorBlack, colorWhite));
 		
 
 		return listItem;
